Creating this adapter means reordering every argument by hand. Its constructor takes the player view model before the theme, and all MutableStates before all BooleanStates. `MediaUtils.sectionBody` takes them in a different, interleaved order. Anyone converting an existing `sectionBody` call into a reusable lambda has to shuffle twelve arguments, and the constructor's own comment warns that swapping two values of the same type still compiles but feeds the wrong state. We want a way to build the adapter from arguments listed exactly as `sectionBody` lists them. The existing constructor must keep working unchanged for current callers.

Today `ScreenBodyLambda` has a single public constructor. Its parameter order is player view model, theme, the three MutableStates (queue, lyrics, search), the six BooleanStates (shuffle, repeat, volume, progress, like, sleep), and finally the `onAction` callback. `invoke` then passes the stored fields to `MediaUtils.sectionBody` in that method's own order: theme, player, shuffle, onAction, repeat, queue, volume, progress, lyrics, like, search, sleep, followed by the section, composer and flags. The constructor's javadoc already says the two orders differ and that a same-typed swap would compile silently.

In practice the adapter is created where someone already has, or is replacing, a direct `sectionBody` call. The natural thing is to copy that argument list. Copying it into the constructor fails at once: the first argument is a `DynamicThemeColors` where a `PlayerViewModel` is expected. The third is a `BooleanState` where a `MutableState` is expected, and the fourth is a `Function0` in a `MutableState` slot.

So the author has to rearrange the list by hand. During that rearranging, the same-type hazard comes in. Within each type the relative order happens to match: queue, lyrics, search on both sides, and shuffle, repeat, volume, progress, like, sleep on both sides. But a hand reshuffle of six BooleanStates is easy to get wrong, and the compiler cannot catch it.

The cleanest remedy the file itself suggests is a second entry point whose parameters are in `sectionBody`'s order. A caller can then move an existing call's first twelve arguments across verbatim. I am adding a public static factory method rather than a second constructor. A constructor overload with the same twelve parameter types in a different order would be legal Java, because the type sequences differ. But two constructors that differ only in ordering invite exactly the confusion this change is meant to remove, and call sites would not show which one they used. A named factory makes the intent visible at the call site.

I am also not reordering the existing constructor to match `sectionBody`. That would change a public signature other code may depend on. Worse, some reorderings would keep compiling for existing callers while silently binding different states, because same-typed runs sit next to each other. Leaving the constructor untouched keeps every current caller exactly as it is.

The factory body just calls the existing constructor, naming each parameter into the slot it belongs in. There is one place that maps names to positions, and it can be checked line by line against the constructor signature directly above it. All fields stay final and are assigned only in the constructor, so the factory cannot leave any of them unset. `invoke` is unaffected. It keeps casting the section to `NavSection`, unboxing the flags, and returning `kotlin.Unit.INSTANCE`. It also still throws the same exceptions on a null flags value or a wrong section type, as its inline comment says.

The comments have to stay truthful. The class-level comment should mention that the adapter can be built from arguments in `sectionBody`'s order. The constructor's javadoc, which today only warns about the mismatch, should point to the factory as the way around it. I am also adding a short note beside the `sectionBody` call in `invoke`. The factory's parameter list mirrors that call, so if `sectionBody` ever gains or reorders a parameter, both must change together. Without that note, the factory could drift out of sync just as quietly as the constructor does now.

An example makes the difference concrete. Take a call `MediaUtils.sectionBody(colors, vm, shuffle, onTap, repeat, queue, volume, progress, lyrics, like, search, sleep, section, composer, 0)`. Today, turning it into `new ScreenBodyLambda(colors, vm, shuffle, onTap, ...)` does not compile, because `colors` is not a `PlayerViewModel`. The author must rewrite it as `new ScreenBodyLambda(vm, colors, queue, lyrics, search, shuffle, repeat, volume, progress, like, sleep, onTap)`. With the factory, the same twelve arguments in the same order produce an adapter whose fields hold `colors` in `theme`, `vm` in `playerState`, `shuffle` in `shuffleState`, and `onTap` in `onAction`. Invoking it with `section`, `composer` and `0` then issues exactly the original `sectionBody` call.

Edge cases are few. Null arguments pass straight through to the constructor as they do today. The adapter does no null checks of its own, and I am not adding any, since that is outside this need.

A test should build one instance through the constructor and one through the factory with the same twelve distinct objects. It should assert that every public field of the two instances refers to the same object. Using distinct BooleanState and MutableState instances matters, so that any same-type swap in the factory body shows up as a failed identity check. A second test could invoke the factory-built instance with a stub composer and a section. It would check that `sectionBody` receives its arguments in the order they were given to the factory, assuming `MediaUtils` can be observed in a test, which still has to be checked.

@@ -2,6 +2,9 @@
  * Adapts MediaUtils.sectionBody to a Function3, so it can be handed to code that calls content
  * with the current AppSection, a Composer and change flags. The twelve captured values are stored
  * once and passed on every call, while the three invoke arguments change from call to call.
+ * Besides the constructor, inSectionBodyOrder builds an instance from the twelve values listed
+ * exactly as sectionBody lists them, so an existing sectionBody call can be turned into a lambda
+ * by moving its first twelve arguments across unchanged.
  */
 package app.actions3;
 
@@ -33,7 +36,9 @@
     /**
      * The constructor takes the MutableStates before the BooleanStates, which is not the order
      * sectionBody expects; invoke passes the fields in sectionBody's order, and swapping two
-     * fields of the same type would still compile but feed the wrong state.
+     * fields of the same type would still compile but feed the wrong state. Callers that already
+     * hold the values in sectionBody's order should use inSectionBodyOrder instead of reordering
+     * them by hand.
      */
     public ScreenBodyLambda(
             final PlayerViewModel playerState,
@@ -63,6 +68,42 @@
         this.sleepState      = sleepState;
     }
 
+    /**
+     * Builds the adapter from the captured values in the order MediaUtils.sectionBody takes them:
+     * theme, player state, shuffle, onAction, repeat, queue, volume, progress, lyrics, like,
+     * search and sleep. The resulting instance holds the same fields as one made with the
+     * constructor, and invoke passes them on to sectionBody in this same order.
+     */
+    public static ScreenBodyLambda inSectionBodyOrder(
+            final DynamicThemeColors theme,
+            final PlayerViewModel playerState,
+            final BooleanState shuffleState,
+            final functions.Function0 onAction,
+            final BooleanState repeatState,
+            final MutableState queueState,
+            final BooleanState volumeState,
+            final BooleanState progressState,
+            final MutableState lyricsState,
+            final BooleanState likeState,
+            final MutableState searchState,
+            final BooleanState sleepState
+    ) {
+        return new ScreenBodyLambda(
+                playerState,
+                theme,
+                queueState,
+                lyricsState,
+                searchState,
+                shuffleState,
+                repeatState,
+                volumeState,
+                progressState,
+                likeState,
+                sleepState,
+                onAction
+        );
+    }
+
     @Override
     public final Object invoke(final Object section, final Object composer, final Object changed) {
         NavSection currentSection = (NavSection) section;
@@ -70,6 +111,8 @@
         // Unboxing throws NullPointerException for a null flags argument, and a first argument
         // that is not an AppSection fails the cast before anything is composed.
         int changedFlags = (Integer) changed;
+        // The parameter list of inSectionBodyOrder mirrors the first twelve arguments below; if
+        // sectionBody gains or reorders a parameter, both places have to change together.
         MediaUtils.sectionBody(
                 theme,
                 playerState,
